When a workout's files finish caching after the user has left the app, the day-wise challenge screen still reacts at once. It tries to open the workout preview from the background, which newer Android versions block and older ones put over whatever the user is doing. A failure toast goes by unseen in the same way.

The outcome should wait until the screen is started again, then open the preview or show the toast as it does today. If the screen is destroyed first, the outcome can be dropped. A result that arrives while the screen is started should behave exactly as now.

The handler has one gate on every result today: if the fragment is not added, it returns. Past that gate it goes straight to comparing the result with true, and either opens WorkoutPreviewActivity, provided the hosting activity is not destroyed, or shows the long toast. Being added says nothing about being on screen, though. A fragment whose activity has been stopped because the user pressed Home is still added, so the gate lets it through and the outcome is acted on while nobody is looking.

Caching files for a workout is the sort of wait during which people switch to another app, so this is a likely path. Since Android 10 the system restricts activity starts from the background, usually without throwing, so the user comes back to the same day list with no sign that the download finished. On older versions the preview can appear on top of another app. The failure branch has a milder form of the problem: the toast is shown and gone before the user returns.

What I need is a second question after the added check: is the fragment at least started? If it is, the outcome is delivered right away. If not, it is kept and delivered when the fragment next starts. The fragment's own lifecycle answers both halves, with its current state for the question and an observer for the wait. I prefer that to a pending field on the fragment that its own start callback would have to read, because that would spread one handler's job over two classes.

I choose started rather than resumed as the threshold on purpose. In split screen an activity can be paused yet fully visible, and today a result there opens the preview immediately. Waiting for resume would delay something the user can see, and the only case I want to alter is the stopped screen.

Take a result of true with the fragment added and its lifecycle in CREATED, which is where a stopped fragment sits. Under the present lines the added check passes, the comparison with true holds, and the preview launch is attempted from the background. Under the new lines CREATED is not at least STARTED, so an observer is registered and nothing else happens until ON_START, when the same comparison runs and the preview opens in front of the user. With null and a lifecycle in RESUMED, both versions go directly to the comparison, null is not true, and the toast appears at once.

The observer needs some care. Registering it on a created lifecycle replays ON_CREATE to it, so it must react only to ON_START and ignore everything else. It has to remove itself before delivering, otherwise every later return to the screen would open the preview again. I also repeat the added check at that moment, since the first check was made when the result arrived and may be out of date. If the fragment is destroyed while waiting, for instance because the system reclaims the activity, ON_START never comes for that instance and the outcome is lost. I accept that: the user can pick the workout again, and the cached files are probably still there.

The decision on true versus false or null moves into its own method unchanged, so both paths share it. The constructor and both invoke signatures stay as they are, which matters because the handler is built with the fragment, workout and day and passed to cacheWorkoutFiles. The header comment has to mention the wait, as its present wording suggests the reaction is always immediate. One thing still to be checked is the calling thread: observers must be added on the main thread, and the callback probably already arrives there since it shows a toast.

A test should pin down four cases: a started fragment gets its outcome immediately; a stopped one gets nothing until it starts, then exactly one preview or toast; a second stop and start produces nothing more; and a fragment destroyed while waiting produces nothing at all. Running the stopped case with true, false and null would confirm that the held value survives the wait and still takes the right branch.

@@ -1,12 +1,18 @@
 /*
  * Reacts to the result of caching a workout's files for DayWiseWorkoutFragment. On success it
  * opens WorkoutPreviewActivity for the workout and day, marked as part of a challenge; on anything
- * else it shows a long toast. Nothing happens once the fragment is no longer added.
+ * else it shows a long toast. A result that arrives while the fragment is stopped is held until it
+ * starts again, and is dropped if the fragment is destroyed first. Nothing happens once the
+ * fragment is no longer added.
  */
 package app.challenges;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralmeza.app.models.realm.payload.Challenge;
 import com.ralmeza.app.models.realm.payload.RopeDay;
@@ -36,6 +42,17 @@
         if (!this.fragment.isAdded()) {
             return;
         }
+        // An added fragment can still be stopped, for example while the user is in another app.
+        // Opening the preview or showing the toast then would be blocked or missed, so wait.
+        if (this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.deliver(it);
+        } else {
+            this.deliverOnStart(it);
+        }
+    }
+
+    // Acts on the result at once; the fragment must be added when this is called.
+    private void deliver(Boolean it) {
         // Comparing with areEqual against true means both false and null count as failure and take
         // the toast branch.
         if (Intrinsics.areEqual(it, true)) {
@@ -62,6 +79,24 @@
         }
     }
 
+    // Holds the result until the fragment starts again, then delivers it a single time.
+    private void deliverOnStart(final Boolean it) {
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Adding the observer replays earlier events such as ON_CREATE; only a start counts
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                // Remove first, so that later returns to the screen do not deliver it again
+                source.getLifecycle().removeObserver(this);
+                if (WorkoutDownloadResultHandler.this.fragment.isAdded()) {
+                    WorkoutDownloadResultHandler.this.deliver(it);
+                }
+            }
+        });
+    }
+
     @Override
     public Object invoke(Object p1) {
         this.invoke((Boolean)p1);
